Several orderings in this comparator work out their result by subtracting one int from another: layout slot index, view top, entry order, the first element of int arrays, prefetch velocity and distance, and the view hash-code fallback. A difference of two ints can overflow and flip sign, so extreme values sort the wrong way and the ordering stops being transitive. Hash codes span the whole int range, so the fallback is exposed in normal use. Camera size areas can wrap in the same way, and a NaN view depth ties with every other depth. Every ordering should stay correct and consistent across its whole value range.

The comparator bundles many orderings, and most of them delegate to JsonUtils.compareValues. The ones that compute their result inline mostly subtract. Case 17 returns r1.index - r2.index, case 18 returns v1.getTop() - v2.getTop(), case 21 returns entry.order - otherEntry.order, case 23 returns ints0[0] - ints1[0], case 7 builds its diff from other.viewVelocity - task.viewVelocity and then task.distanceToItem - other.distanceToItem, and the default returns second.hashCode() - first.hashCode(). Subtraction only gives the right sign while the true difference fits in an int. Once it does not, the result wraps and the sign reverses.

The default branch is the most exposed. View hash codes are identity hashes that can fall anywhere in the int range, so large differences happen in ordinary use. Take a first view with hash 2147483647 and a second with hash -2. The code computes -2 - 2147483647. The true value is -2147483649, which wraps to 2147483647. That is positive, so the second view is placed first even though the comment promises that the higher hash leads. Compared against a third view, this can produce a < b, b < c and c < a. A sort given such an ordering may produce an arbitrary order, and TimSort can fail with "Comparison method violates its general contract". Int arrays have the same problem: for {Integer.MIN_VALUE} against {1}, case 23 computes MIN_VALUE - 1, which wraps to MAX_VALUE and ranks the smallest possible value above 1.

The plain fix is Integer.compare, which the file already uses in cases 3 and 4 and which cannot overflow. For ascending branches I pass the arguments in the same order as the subtraction. For descending ones I swap them, exactly as the minuend and subtrahend are swapped today. Every non-overflowing input keeps its sign, so callers that sort passengers, bookings or categories see no difference. I considered widening each subtraction to long and narrowing the sign back down. That works, but it is clumsier than the comparison the file already uses elsewhere, and it keeps the pattern that caused the bug.

The only change a caller can observe is magnitude. Case 17 used to return -4 for indices 3 and 7 and will now return -1. Comparator only promises the sign, and most known callers pass the comparator to list sort, sortInPlace, sortWith or sortedWith, which look only at the sign. The comments that quote exact differences, the "3 - 7 = -4" in case 17 and the "diff = 3 - 5 = -2" in case 7, need rewriting so they stay true.

Case 7 needs more than swapping in one call, because the subtraction and the tie-breaking are tangled together in one diff variable with nested zero checks. I rewrite the block as a straight sequence. First it checks whether a view is present and returns 1 when the left task has no view while the right one does, and -1 in the opposite case. Then it checks immediacy, then velocity descending via Integer.compare(other.viewVelocity, task.viewVelocity), then distance ascending via Integer.compare(task.distanceToItem, other.distanceToItem). The old code held viewMissing as an int of 0 or 1 only to compare it; a boolean says the same thing directly. The old early return had order start at -1 and become 1 when taskView is null, and returning viewMissing ? 1 : -1 reproduces that. The immediacy test moves before the velocity comparison instead of sitting at the end behind an equality check, but it returns immediate ? -1 : 1 exactly as before whenever the flags differ.

Both velocity and distance currently feed an int subtraction whose result lands in an int, so they are int-compatible and Integer.compare accepts them. With velocities 5 on the left and 3 on the right, the old code gave -2 and the new code gives -1, so the left task still comes first. With equal velocities and distances 4 and 9, the old code gave -5 and the new code gives -1. Fully equal tasks still return 0.

Case 3 does not subtract, but it multiplies height by width in int arithmetic before comparing, and a product above Integer.MAX_VALUE wraps negative. Real camera sizes are far below that, yet the branch belongs to the same family of arithmetic that can wrap. Computing both areas as long and comparing with Long.compare(area2, area1) costs nothing and keeps larger areas first. The 640x480 versus 320x240 example still yields -1, so the larger size leads.

Case 19 has a different consistency flaw. The chained comparison returns 0 whenever either depth is NaN, so a NaN depth ties with 8.0 and with 2.0 while 8.0 sorts before 2.0. That is non-transitive in the same way as the overflows. Float.compare would fix it, but it would also stop treating 0.0f and -0.0f as equal, which changes ordering for views that do not involve NaN at all. Instead I handle NaN explicitly. If either depth is NaN, the branch returns 0 when both are NaN and otherwise puts the NaN depth after every real depth. The existing chain then handles real values, so equal values and the two zeros still tie, and 8.0 against 2.0 still returns -1.

Putting NaN last rather than first is a judgement call. A view whose depth cannot be read should not rise above views with real elevations, and last seems the less surprising place for it. The comment in that branch currently states that NaN comparisons return 0, so I rewrite it to describe the new rule.

The default branch keeps its guards exactly as they are: identical references, including two nulls, give 0, a null first view gives -1 and a null second view gives 1. Only the last return becomes Integer.compare(second.hashCode(), first.hashCode()). Two distinct views with equal hash codes still tie, as they do now. With hashes 10 and 4, the result was -6 and is now -1, so the view with hash 10 still comes first. For the 2147483647 and -2 pair, the new call returns -1 and the higher hash correctly leads. Case 18 gets the same treatment. Tops are small in practice, but the subtraction is the same hazard, and a shared rule is easier to trust than an argument about each value's range.

The class header says the inline branches use "subtraction, Integer.compare or swapping arguments", and that stops being true. I rewrite it to say the inline numeric branches compare rather than subtract and return only -1, 0 or 1. I am careful not to claim that for branches such as case 5 or case 26, whose results come from compareToIgnoreCase and compareTo unchanged.

Cases 2, 4, 5, 20, 22, 24, 25, 26 and 27, and every compareValues branch, are left as they are. They either already use a safe comparison or delegate the comparison elsewhere, and changing them would fall outside the task.

A test should pin the overflow cases directly. Case 23 with {Integer.MIN_VALUE} against {1} must be negative. The default branch with two stub views whose hashCode returns Integer.MAX_VALUE and -2 must be negative. Case 21 with orders Integer.MIN_VALUE and Integer.MAX_VALUE must be negative. Case 7 with viewVelocity Integer.MIN_VALUE on the left against 1 on the right must be positive, because the higher velocity on the right leads. Case 19 with a NaN depth on the left against 2.0 must be positive, and two NaN depths must give 0. The existing sorting expectations for case 22 in the search-rules test should keep passing unchanged, since that branch is untouched.

@@ -2,8 +2,11 @@
  * Packs many unrelated orderings into one Comparator class, with sortKey choosing the branch of
  * compare. Each branch casts both elements to its own type, so the comparator must only sort
  * elements of the type its key expects, or ClassCastException follows. Many branches delegate to
- * JsonUtils.compareValues on a single field; the others compute the order inline, by subtraction,
- * by Integer.compare or by swapping arguments for descending order.
+ * JsonUtils.compareValues on a single field; the others compute the order inline with
+ * Integer.compare, Long.compare or explicit comparisons, swapping arguments for descending order.
+ * No branch subtracts one number from another, because the difference of two ints can overflow and
+ * flip its sign; every branch that compares numbers inline returns only -1, 0 or 1, so the ordering
+ * stays transitive even at the extremes of the value range.
  */
 package app.api;
 
@@ -60,8 +63,11 @@
                 Camera.Size size1 = (Camera.Size) left;
                 Camera.Size size2 = (Camera.Size) right;
                 // Arguments are swapped, so larger areas come first: a 640x480 size (307200) sorts
-                // before 320x240 (76800).
-                return Integer.compare(size2.height * size2.width, size1.height * size1.width);
+                // before 320x240 (76800). Areas are multiplied as long values, so a product beyond
+                // Integer.MAX_VALUE cannot wrap around and sort a huge size after a small one.
+                long area1 = (long) size1.height * size1.width;
+                long area2 = (long) size2.height * size2.width;
+                return Long.compare(area2, area1);
             case 4:
                 int[] range = (int[]) left;
                 int[] otherRange = (int[]) right;
@@ -79,28 +85,23 @@
                 PrefetchTask other = (PrefetchTask) right;
                 // Tasks with a view sort before tasks without one. Among those, immediate tasks
                 // come first, then higher viewVelocity, then smaller distanceToItem. For example,
-                // with velocities 5 (left) and 3 (right), diff = 3 - 5 = -2, so left comes first.
+                // with velocities 5 (left) and 3 (right), Integer.compare(3, 5) = -1, so left comes
+                // first. Velocities and distances are compared, never subtracted, so a large
+                // negative velocity or distance cannot overflow into the wrong sign.
                 RecyclerView taskView = task.view;
-                int order = -1;
-                int viewMissing = taskView == null ? 1 : 0;
-                if (viewMissing != (other.view == null ? 1 : 0)) {
-                    if (taskView == null) {
-                        order = 1;
-                    }
-                    return order;
+                boolean viewMissing = taskView == null;
+                if (viewMissing != (other.view == null)) {
+                    return viewMissing ? 1 : -1;
                 }
                 boolean immediate = task.immediate;
-                if (immediate == other.immediate) {
-                    int diff = other.viewVelocity - task.viewVelocity;
-                    if (diff == 0) {
-                        diff = task.distanceToItem - other.distanceToItem;
-                        if (diff == 0) {
-                            return 0;
-                        }
-                    }
-                    return diff;
-                }
-                return immediate ? -1 : 1;
+                if (immediate != other.immediate) {
+                    return immediate ? -1 : 1;
+                }
+                int velocityOrder = Integer.compare(other.viewVelocity, task.viewVelocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
+                }
+                return Integer.compare(task.distanceToItem, other.distanceToItem);
             case 8:
                 return JsonUtils.compareValues(((RequirementCategory) left).position, ((RequirementCategory) right).position);
             case 9:
@@ -127,21 +128,29 @@
             case 17:
                 LayoutSlot r1 = (LayoutSlot) left;
                 LayoutSlot r2 = (LayoutSlot) right;
-                // Ascending index by subtraction: 3 - 7 = -4 puts index 3 first.
-                return r1.index - r2.index;
+                // Ascending index: Integer.compare(3, 7) = -1 puts index 3 first, and indices at
+                // opposite ends of the int range still compare correctly.
+                return Integer.compare(r1.index, r2.index);
             case 18:
                 View v1 = (View) left;
                 View v2 = (View) right;
                 // Ascending top edge, so views higher on screen come first.
-                return v1.getTop() - v2.getTop();
+                return Integer.compare(v1.getTop(), v2.getTop());
             case 19:
                 View v1_1 = (View) left;
                 View v2_1 = (View) right;
                 WeakHashMap registry = ViewRegistry.registry;
                 float w1 = ViewDepth.getZ(v1_1);
                 float w2 = ViewDepth.getZ(v2_1);
-                // Higher Z comes first: 8.0 against 2.0 returns -1. Equal values, and any
-                // comparison involving NaN, return 0.
+                boolean nan1 = Float.isNaN(w1);
+                boolean nan2 = Float.isNaN(w2);
+                if (nan1 || nan2) {
+                    // A NaN depth sorts after every real depth and ties only with another NaN,
+                    // so it can no longer tie with both 8.0 and 2.0 at once.
+                    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                }
+                // Higher Z comes first: 8.0 against 2.0 returns -1. Equal values, including 0.0
+                // against -0.0, return 0.
                 return w1 > w2 ? -1 : (w1 < w2 ? 1 : 0);
             case 20:
                 // Arguments are swapped, giving the reverse of compareValues' order on priority.
@@ -149,8 +158,9 @@
             case 21:
                 OrderedEntry entry = (OrderedEntry) left;
                 OrderedEntry otherEntry = (OrderedEntry) right;
-                // Ascending order value, computed by subtraction.
-                return entry.order - otherEntry.order;
+                // Ascending order value, compared rather than subtracted so that extreme values
+                // cannot overflow into the wrong sign.
+                return Integer.compare(entry.order, otherEntry.order);
             case 22:
                 // Both pickup times pass through the same conversion before they are compared.
                 return JsonUtils.compareValues(android.support.v4.media.session.b_2.S(((Booking) left).pickupTime),
@@ -159,8 +169,8 @@
                 int[] ints0 = (int[]) left;
                 int[] ints1 = (int[]) right;
                 // Only the first element counts, in ascending order, so {2,9} and {2,1} compare
-                // equal.
-                return ints0[0] - ints1[0];
+                // equal, and {Integer.MIN_VALUE} still sorts before {1}.
+                return Integer.compare(ints0[0], ints1[0]);
             case 24:
                 CategoryEntry item = (CategoryEntry) left;
                 Set knownCodes = CategoryRanking.KNOWN_CODES;
@@ -177,8 +187,10 @@
                 View first = (View) left;
                 View second = (View) right;
                 // Identical references, including two nulls, give 0, and a null sorts first.
-                // Otherwise the higher hashCode leads: hashes 10 and 4 give 4 - 10 = -6, so the
-                // view with hash 10 comes first.
+                // Otherwise the higher hashCode leads: hashes 10 and 4 give Integer.compare(4, 10)
+                // = -1, so the view with hash 10 comes first. Hash codes span the whole int range,
+                // so they are compared rather than subtracted: 2147483647 against -2 still puts
+                // the view with hash 2147483647 first.
                 if (first == second) {
                     return 0;
                 } else if (first == null) {
@@ -186,7 +198,7 @@
                 } else if (second == null) {
                     return 1;
                 } else {
-                    return second.hashCode() - first.hashCode();
+                    return Integer.compare(second.hashCode(), first.hashCode());
                 }
         }
     }
